The points balance and the amount it converts to are loaded once, when the page is first built, and then only after the user comes back from the cash-out screen. If points change elsewhere, the page keeps showing the old numbers. If the first load fails, it stays without a balance and gives no way to ask again. We want the balance to catch up by itself when the user returns to the page after a while, sooner when nothing has loaded yet. Tapping the balance should also refresh it. Quick switching or repeated tapping must not flood the server.

The only load that happens without a cash-out trip sits inside the block of onCreateView that inflates the layout, and that block runs once because rootView is cached. The comment there says so: a recreated view reuses it without reloading the config. The other trigger, per the class comment, is an activity result coming back. So a user who leaves this page, earns points somewhere else and returns sees whatever the first response delivered.

The stale number matters beyond the label. The response callback fills integralBean, computes convertedMoney by dividing the points by the conversion rate, and writes both texts. The cash-out click hands over whatever config loaded last, as its comment states. An old bean therefore travels to the next screen too, and the user decides on a cash-out from figures that no longer hold.

Failure is the second half of the need. The comment in loadWithdrawConfig says errors are dropped and the previous values stay. That is sensible when there are previous values, but on a first load there are none, so the bean stays null. Nothing on the page asks again, and the only remaining path is to open the cash-out screen without a config and come back from it.

The direct cure would be to call loadWithdrawConfig from onResume every time. That doubles requests at once: onResume follows onCreateView immediately, and it also follows a returned activity result, so both would send two posts. I prefer to note when a load starts and let the return to the page compare against that moment. Setting the time inside loadWithdrawConfig itself means every path counts, including the existing ones, with no extra flags to keep in step.

I use two ages. With a bean in hand, a load younger than 60 seconds is recent enough, so flicking between pages costs nothing. With no bean, waiting a full minute would leave an empty page for no reason, so 5 seconds suffices; that still covers the first onResume right after creation, when the request is in flight and the bean is null simply because no answer has arrived. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a balance of 1000 points at a rate of 100 points per unit, loaded at 100000 ms, so the page shows 1000 and 10. The user then earns 500 points elsewhere. Under the present code a return at 190000 ms sends nothing and the page still says 1000 and 10. With the new check the age is 90000 ms, which is at least 60000, so a load goes out and the page moves to 1500 and 15. A return at 130000 ms has an age of 30000 ms and sends nothing. If the first load had failed, that same 30000 ms would exceed 5000 and trigger a fresh attempt.

Coming back to the page does not always mean onResume. MyIntegralActivity creates this fragment, and it probably hosts it next to others, either by hiding and showing them or in a pager; which one still has to be checked. Both cases can leave the fragment resumed while it is out of sight, so I also react to onHiddenChanged and setUserVisibleHint. All three go through one method that requires the fragment to be resumed, not hidden and marked visible to the user. A call to setUserVisibleHint before the fragment is resumed thus does nothing. That hook is deprecated in newer androidx versions, but it still works for pagers using the older behaviour, and the others are unaffected.

For someone who stays on the page, none of these hooks fire, so a manual way is needed. I considered a repeating timer while the page is visible, but it would keep posting for a user who merely leaves the page open, and it needs its own cleanup. Making the balance text clickable fits the onClick switch already in place. A tap uses the short age, so someone tapping ten times within 5 seconds of a load sends nothing more, and a later tap sends one request.

The initial load in onCreateView stays where it is. A pager may build this page ahead of time, and keeping that early load means the numbers are often ready when the user arrives. The load after an activity result also remains unconditional, because a cash-out is exactly when the balance is known to have changed; Android delivers that result before onResume, so the noted start time keeps the resume from sending a second request.

There are limits I accept. Two loads can still overlap if one takes longer than 5 seconds, and the later answer to arrive wins, as could already happen with a load after a cash-out. Because the time marks the start and not a success, a failed refresh with an existing bean is not retried automatically for up to a minute, though a tap gets around that after 5 seconds. The balance text also now consumes touches itself, so the layout should be checked for a clickable parent around it.

A test should pin the boundaries with a controllable clock: one request on first display, none on a return after 30 seconds with a bean, one at exactly 60 seconds, and one after 5 seconds when the bean is null. It should also confirm that a hidden fragment sends nothing on resume, that showing it again does once the age is reached, and that a returned cash-out produces a single request. The class comment and the one about the cached view need to describe the new behaviour as well.

@@ -2,13 +2,15 @@
  * Shows the point balance and how much money it converts to, and opens IntroduceMoneyActivity to
  * cash out. loadWithdrawConfig posts to the withdraw-config endpoint, and IntegralConfigCallback
  * fills integralBean, convertedMoney and the two text views. The bean is then passed to the
- * activity, and the config is reloaded whenever an activity result comes back.
+ * activity, and the config is reloaded whenever an activity result comes back, when the page comes
+ * back into view with an old or missing config, and when the balance is tapped.
  */
 package com.obmetra.paradise.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
     public View rootView;
     public Intent intent;
 
+    // A loaded config at least this old is loaded again when the page comes back into view.
+    private static final long REFRESH_AGE_MS = 60 * 1000;
+    // Shorter limit for a tap on the balance, or while no config has been loaded.
+    private static final long RETRY_AGE_MS = 5 * 1000;
+
+    // SystemClock.elapsedRealtime() at the start of the latest load, successful or not.
+    private long lastLoadStarted;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,7 +62,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated once and cached; a recreated view reuses it without reloading the config.
+        // Inflated once and cached; for a recreated view, onResume decides whether the config is
+        // old enough to be loaded again.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_convert_money,null);
             RelativeLayout phoneRechargeButton = rootView.findViewById(R.id.rl_phone_money);
@@ -62,16 +73,58 @@
             toMoneyText = rootView.findViewById(R.id.tv_to_money);
 
             moneyButton.setOnClickListener(this);
+            integralText.setOnClickListener(this);
             loadWithdrawConfig();
         }
         return rootView;
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not pause or resume it.
+        reloadIfOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring pages resumed and only change this hint.
+        reloadIfOnScreen();
+    }
+
+    /**
+     * Reloads an old or missing config, but only while the user can see the page.
+     */
+    private void reloadIfOnScreen() {
+        if(!isResumed() || isHidden() || !getUserVisibleHint()){
+            return;
+        }
+        reloadIfOlderThan(integralBean == null ? RETRY_AGE_MS : REFRESH_AGE_MS);
+    }
+
+    /**
+     * Loads the config unless the latest load started less than ageMs ago.
+     */
+    private void reloadIfOlderThan(long ageMs) {
+        if(SystemClock.elapsedRealtime() - lastLoadStarted >= ageMs){
+            loadWithdrawConfig();
+        }
+    }
+
     /**
      * 加载提现配置
      */
     public void loadWithdrawConfig() {
+        // Set for every load, so that an onResume right after one does not send a second request.
+        lastLoadStarted = SystemClock.elapsedRealtime();
         HashMap<String, String> params = new HashMap<>();
         PostFormBuilder builder = OkHttpUtils.post();
         // IntegralConfigCallback drops errors, so a failed load keeps the previous values.
@@ -88,6 +141,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_integral_num:
+                // Manual refresh; the age limit absorbs repeated taps.
+                reloadIfOlderThan(RETRY_AGE_MS);
+                break;
             case R.id.rl_money:
                 intent = new Intent(context, IntroduceMoneyActivity.class);
                 // Passes whatever config last loaded; before the first response arrives, this is
